The sub-buttons always fan out on the same quarter circle, from the left of the main button up to straight above it, at a fixed distance of 96 dp. That only works for a button in the bottom-right corner. A button placed bottom-left or top-right pushes its sub-buttons off screen, and a screen with more room cannot spread them further out. The menu builder should let a screen choose where the arc starts and ends and how far it reaches, including a full circle. Menus built without these choices must keep opening exactly as they do today.

Today the arc is fixed by two constants, START_ANGLE at 180 and END_ANGLE at 270, and by a radius set in the constructor to FloatingActionButton.dp(activity, 96). placeSubActionViews reads those constants directly when it works out each view's angle. The Builder offers only addSubActionView, attachTo and enableAnimations, so no caller can move the arc. On screen axes, where y grows downward, 180 points left and 270 points up, so the menu only suits a main view near the bottom-right corner. The need comes straight from these constants: the layout code is already general trigonometry around the main view's center, and only its inputs are frozen.

My plan is to make the start angle, end angle and radius fields of the menu, passed in from the Builder, with the current values kept as defaults. I rename the constants to DEFAULT_START_ANGLE and DEFAULT_END_ANGLE, since they are now defaults rather than the only angles, and add DEFAULT_RADIUS_DP at 96 so the magic number in the constructor gets a name. The Builder gains setStartAngle, setEndAngle and setRadius, the names callers will use, in the same fluent style as its other methods.

I keep these as plain Builder setters rather than one setter that takes a whole arc or a corner enum. An enum of corners is tempting, but it would fix the set of layouts again, just at four choices instead of one, and would say nothing about radius. Two angles and a radius are what the layout maths already consumes, so exposing them keeps the menu honest about what it does.

The radius is given in pixels, like the other sizes the menu handles such as the margins. The default, though, has to be converted from dp, and only the activity knows the density. The Builder already holds the activity, so I keep the Builder's radius at -1 to mean "not set", and build converts DEFAULT_RADIUS_DP through FloatingActionButton.dp, called exactly as the constructor calls it today. setRadius rejects a negative value with an IllegalArgumentException, so -1 can never be mistaken for a real choice. A radius of 0 is allowed; it stacks every sub-view on the main view's center, which is odd but not broken.

The angle calculation moves out of the loop into a helper, angleOf(index, count), and placeSubActionViews just converts its result to radians. Keeping the spread logic in one place lets me document it once and handle the awkward cases there, instead of growing the ternary that sits in the loop now.

The awkward case that configurable angles expose is a full circle. The current formula spreads views from start to end over count - 1 steps, so the first view sits at the start and the last at the end. For the fixed quarter circle that is right. For 0 to 360 with four views, though, that formula gives 0, 120, 240 and 360, and 360 is the same direction as 0, so the last view would be drawn exactly over the first. When the sweep is a whole turn I divide by count instead: the same four views get 0, 90, 180 and 270, evenly around the circle. For any smaller sweep, count - 1 stays the divisor.

The single-view case stays as it is now: one view gets the start angle, which also keeps the helper from dividing by count - 1 = 0. With the default arc that means 180, the same as today. An empty list never reaches the helper, because the loop in placeSubActionViews does not run when count is 0.

Sweeps beyond one turn would wrap views onto each other in ways the helper cannot sensibly fix, for example 0 to 720 with four views would land the last view on the same spot as the first. I reject any span larger than 360 in either direction when build runs, with an IllegalStateException in the same style as the existing one for a missing attachTo. I check in build rather than in the setters because the span depends on both angles, and callers may set them in either order.

The end angle may be smaller than the start. The formula handles that with a negative sweep, walking the views the other way round: 270 to 180 puts the first view above the main view and the last to its left, the reverse of the default order. On screen, increasing angles turn clockwise, so I describe the field that way: clockwise when endAngle is greater, counterclockwise when it is smaller. Angles outside 0 to 360, such as -90, work too, since sine and cosine do not care.

Two worked examples. With the defaults, three views and, say, a 192 px radius, the helper returns 180, 225 and 270, the same as the old ternary; at 225 with mainX at 500, cos is about -0.707, so the center lands at 364 and x at 364 - size / 2, exactly as the comment in the placement loop already says. That comment stays true. With setStartAngle(270), setEndAngle(360) and three views, the angles are 270, 315 and 360: above, up-right and right, which suits a button in the bottom-left corner.

Several comments become false and need mending: the file's header and the class javadoc both say the views sit on a quarter circle, and the class javadoc lists left, up-left and above as if that were the only layout. The comment in the loop about spreading from 180 to 270 moves into the helper's javadoc and is reworded in terms of startAngle and endAngle, keeping the 180, 225, 270 example as the default case. The javadoc on the angle constants keeps its explanation of the screen axes and notes that they are now defaults. The radius field gets a short comment that it is in pixels.

The private constructor grows three parameters. It is only called from build, so nothing outside changes. The main activity builds its menu with the Builder and then calls isOpen and close(true); it sets no angles or radius, so it gets the 180 to 270 arc and the dp(activity, 96) radius as before, and its calls behave the same. The open and close paths, the animations and removeIfClosed do not depend on the angles, only on where views end up, so they need no change. Positions may now come out negative for some arcs near an edge; that is the same margin arithmetic as today, and choosing an arc that fits is exactly what the feature gives the caller.

A test should pin down angleOf directly through the placed margins: default Builder with three views gives 180, 225 and 270; 0 to 360 with four views gives 0, 90, 180 and 270 with no two views at the same margins; 270 to 180 reverses the default order; a single view sits at the start angle. It should also check that build throws for 0 to 450 and for -100 to 300, that setRadius(-1) throws, and that a set radius of 100 px puts a view at angle 180 with its center 100 px left of the main view's center.

Nothing here touches the click listener, the open flag or the checks that make posted placements and late animation ends harmless; the change is confined to where each sub-view is placed and to how the Builder collects the arc.

@@ -1,6 +1,7 @@
 /*
- * Lays sub-action views out on a quarter circle around a main view, which toggles the menu when
- * clicked. open places the views once the main view has a size; placeSubActionViews adds each one
+ * Lays sub-action views out on an arc around a main view, which toggles the menu when clicked.
+ * The arc's angles and radius come from the Builder and default to a quarter circle. open places
+ * the views once the main view has a size; placeSubActionViews adds each one
  * to the content frame with top-start margins worked out from its angle. close can animate each
  * view back to the main view's center before it is removed. Every step checks the open flag, so a
  * posted placement or an animation end that comes after the state changed does nothing.
@@ -17,24 +18,33 @@
 import java.util.List;
 
 /**
- * Opens and closes sub-buttons on a quarter circle around the main button: with three
- * sub-buttons they sit to its left, up-left and above it. A click on the main button toggles the
- * menu.
+ * Opens and closes sub-buttons on an arc around the main button. By default the arc is a quarter
+ * circle, so three sub-buttons sit to its left, up-left and above it; Builder.setStartAngle,
+ * Builder.setEndAngle and Builder.setRadius choose another arc. A click on the main button toggles
+ * the menu.
  */
 public class FloatingActionMenu {
 
     /**
      * Angles in degrees on screen axes, where y grows downward: 180 points left of the main view
-     * and 270 straight up.
-     */
-    private static final int START_ANGLE = 180;
-    private static final int END_ANGLE = 270;
+     * and 270 straight up. These are the defaults when the Builder is given no angles.
+     */
+    private static final int DEFAULT_START_ANGLE = 180;
+    private static final int DEFAULT_END_ANGLE = 270;
+    private static final int DEFAULT_RADIUS_DP = 96;
     private static final long ANIMATION_DURATION = 300L;
 
     private final View mainActionView;
     private final ViewGroup container;
     private final List<View> subActionViews;
+    /** Distance in pixels from the main view's center to each sub-view's center. */
     private final int radius;
+    /**
+     * Angle in degrees of the first sub-view. The others follow towards endAngle, clockwise on
+     * screen when endAngle is greater and counterclockwise when it is smaller.
+     */
+    private final int startAngle;
+    private final int endAngle;
     /**
      * Calls to open, close or toggle animate only when this flag and their own argument are both
      * true.
@@ -42,11 +52,14 @@
     private final boolean animated;
     private boolean open = false;
 
-    private FloatingActionMenu(Activity activity, View mainActionView, List<View> subActionViews, boolean animated) {
+    private FloatingActionMenu(Activity activity, View mainActionView, List<View> subActionViews, boolean animated,
+                               int startAngle, int endAngle, int radius) {
         this.mainActionView = mainActionView;
         this.subActionViews = subActionViews;
         this.animated = animated;
-        this.radius = FloatingActionButton.dp(activity, 96);
+        this.startAngle = startAngle;
+        this.endAngle = endAngle;
+        this.radius = radius;
         this.container = activity.findViewById(android.R.id.content);
         mainActionView.setOnClickListener(v -> toggle(this.animated));
     }
@@ -119,10 +132,7 @@
         int count = subActionViews.size();
         for (int i = 0; i < count; i++) {
             View view = subActionViews.get(i);
-            // Angles are spread evenly from 180 to 270, so three views get 180, 225 and 270. A
-            // single view gets 180, which also avoids dividing by count - 1 = 0.
-            double angle = Math.toRadians(count == 1 ? START_ANGLE
-                    : START_ANGLE + (END_ANGLE - START_ANGLE) * i / (double) (count - 1));
+            double angle = Math.toRadians(angleOf(i, count));
             int size = view instanceof SubActionButton ? ((SubActionButton) view).getSize() : mainActionView.getWidth();
             // With mainX at 500, a 192 px radius and an angle of 225, cos is about -0.707, so the
             // view's center lands at 364 and x at 364 - size / 2.
@@ -165,11 +175,31 @@
         return view.getTop() + view.getTranslationY() + view.getHeight() / 2f;
     }
 
+    /**
+     * Returns the angle in degrees of the sub-view at index. Angles are spread evenly from
+     * startAngle to endAngle, so with the defaults three views get 180, 225 and 270. A single view
+     * gets startAngle, which also avoids dividing by count - 1 = 0. A sweep of a full turn, such as
+     * 0 to 360, would put the last view on top of the first, so it is cut into count steps rather
+     * than count - 1: four views then get 0, 90, 180 and 270.
+     */
+    private double angleOf(int index, int count) {
+        if (count == 1) {
+            return startAngle;
+        }
+        int sweep = endAngle - startAngle;
+        int steps = Math.abs(sweep) == 360 ? count : count - 1;
+        return startAngle + sweep * index / (double) steps;
+    }
+
     public static class Builder {
         private final Activity activity;
         private final List<View> subActionViews = new ArrayList<>();
         private View actionView;
         private boolean animated = false;
+        private int startAngle = DEFAULT_START_ANGLE;
+        private int endAngle = DEFAULT_END_ANGLE;
+        // A negative radius means none was set; build then uses DEFAULT_RADIUS_DP converted to pixels.
+        private int radius = -1;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -187,6 +217,33 @@
 
         public Builder enableAnimations() {
             this.animated = true;
+            return this;
+        }
+
+        /**
+         * Sets the angle in degrees of the first sub-view, on screen axes where 0 points right of
+         * the main view, 90 down, 180 left and 270 up.
+         */
+        public Builder setStartAngle(int startAngle) {
+            this.startAngle = startAngle;
+            return this;
+        }
+
+        /**
+         * Sets the angle in degrees of the last sub-view, on the same axes as setStartAngle. It may
+         * be smaller than the start angle, which spreads the views the other way round.
+         */
+        public Builder setEndAngle(int endAngle) {
+            this.endAngle = endAngle;
+            return this;
+        }
+
+        /** Sets the distance in pixels from the main view's center to each sub-view's center. */
+        public Builder setRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
+            this.radius = radius;
             return this;
         }
 
@@ -194,7 +251,12 @@
             if (actionView == null) {
                 throw new IllegalStateException("FloatingActionMenu needs a main action view: call attachTo()");
             }
-            return new FloatingActionMenu(activity, actionView, subActionViews, animated);
+            if (Math.abs(endAngle - startAngle) > 360) {
+                throw new IllegalStateException("FloatingActionMenu angles must span at most one full turn: "
+                        + startAngle + " to " + endAngle);
+            }
+            int radiusPx = radius < 0 ? FloatingActionButton.dp(activity, DEFAULT_RADIUS_DP) : radius;
+            return new FloatingActionMenu(activity, actionView, subActionViews, animated, startAngle, endAngle, radiusPx);
         }
     }
 }
